A content-item result set fixes its page size when it is created, and every later page is fetched with that same size. The default constructor uses 25. A caller that starts with small pages, for example to show the first screen quickly, cannot ask for a bigger next page. The only way is to run the whole query again. Both the callback and the blocking way of fetching the next page should accept a page size for that next page. The returned result set should keep that size for its own later pages. Callers that pass no size must behave exactly as today.

The result set holds one page of `ContentItem` stubs and the continuation data the server returned. Its two `retrieveNextPage` overloads fetch the following page: one reports through an `IBMECMCompletionHandler`, the other blocks on `serverRequest.submit()`. Both compute `itemsNeededToRetrieve` as `cumulativeCounter + pageSize`. Both pass that value, `pageSize` and `cumulativeCounter` to `RequestHelper.prepareRetrieveContentItemsInNextPage`. Both wrap the response rows in a new `IBMECMContentItemResultSetImpl` built with the same `pageSize`.

So the page size is chosen once, in the constructor, and inherited by every later page. Nothing between the constructor and the request can change it. A caller who pages through a large folder 25 at a time has no way to say "give me the next 200". The continuation data is already in hand, so the server could serve a page of any size from that point. The limit comes only from this class reading the field directly.

I want to add an overload of each `retrieveNextPage` that takes the size of the next page. The existing no-size overloads then delegate with this result set's own `pageSize`. A caller who does not care gets exactly today's behaviour. A caller who does care names the size at the moment of asking, which is when the decision is made.

I considered a setter for the page size on the result set instead. The base class owns `pageSize`, and a setter would change a shared object between calls. It would also make the behaviour depend on call order, which is awkward for the callback variant. A per-call argument keeps each request self-contained.

The request-building lines are currently duplicated between the two overloads. Both would now need the same resolved size, so I move them into one private helper, `prepareNextPageRequest`. It takes the repository, the desktop and the size, computes `itemsNeededToRetrieve` from the size, and returns the `ServerRequest`. The worked example in the comment ("with 25 already counted and a page size of 25, the request targets 50") moves with it, because the calculation moves.

A second small helper, `resolveNextPageSize`, decides what size to use. A positive requested size is used as given. Zero or a negative value falls back to this result set's `pageSize`. The constructor already treats negative sizes as "use the default", so falling back for bad input matches the file's habits better than throwing.

Zero needs care here. The constructor keeps a page size of 0 as 0, so a result set whose `pageSize` is 0 still exists today. The delegating overloads pass `pageSize` through the resolver. If `pageSize` is 25, the resolver returns 25. If `pageSize` is 0, the resolver falls back to `pageSize`, which is again 0. The no-size paths therefore produce the same request as before in every case, including that odd one.

Consider a first page of 25 rows with page size 25, so `cumulativeCounter` is 25. Today `retrieveNextPage()` requests up to 50 with page size 25, and the new result set has page size 25. After the change, `retrieveNextPage()` gives the same: target 50, size 25. `retrieveNextPage(100)` targets 125, sends page size 100, and returns a result set whose page size is 100. Calling `retrieveNextPage()` on that returned set then continues with 100. `retrieveNextPage(0)` or `retrieveNextPage(-5)` behaves like the no-size call: target 50, size 25.

The new page keeping the requested size is deliberate, and I state it in the method documentation. Someone who asks for a bigger page usually wants to keep going at that size. Reverting silently to the old size on the page after would surprise them. If they want the old size back, they can pass it.

In the callback variant, the anonymous `IBMECMResponseCallBack` reads `pageSize` when it builds the new result set. It must now read the resolved size instead. The resolved size therefore has to be a `final` local, declared before `submit`, so the inner class can capture it. The local `continuationData` inside `onSuccess` still shadows the field, as it does now; I leave that alone.

Error handling does not change. When there are no more pages, the callback variant still completes with null and the blocking variant still returns null. When the repository or desktop is missing, the callback still reports `REPOSITORY_NOT_LOADED` through `onError` and the blocking one still throws it. The size is resolved only inside the `desktop!=null` branch, so a bad size never masks the repository error.

The class comment at the top says each next-page result set "keeps the same page size". That becomes false for the sized overloads, so I rewrite it. It will say the caller may give a size for the next page and that the new result set keeps whichever size was used.

Callers elsewhere construct this class with `(rows, pageSize, continuationData)` or with the single-list constructor, and they read `getItems()`. None of that changes. The public no-size methods keep their signatures, and `IBMECMResultSet` needs nothing new, since the sized methods are extras on the implementation. `IBMECMSearchResultSetImpl` extends this class. If it overrides the no-size `retrieveNextPage` methods, the sized variants on it would still build a plain content-item result set. That probably matches what the inherited methods do today, but it is worth checking before relying on sized paging for searches.

A test should pin down several things. The no-size overloads send the same `itemsNeededToRetrieve` and page size as before: 50 and 25 for the example above. A sized call with 100 sends 125 and 100, and the resulting set's next call without a size again uses 100. A size of 0 or a negative size falls back to the current page size. The callback variant hands the handler a set built with the requested size. The missing-repository and no-more-pages outcomes stay as they are for the sized overloads too.

@@ -3,9 +3,11 @@
  * using the continuation data returned by the query. getItems turns the stubs into API items
  * through the factory, bound to the repository that was set on this result set. Both
  * retrieveNextPage overloads build the same request from the desktop id, the repository id, the
- * continuation data and the counters. Each then wraps the response rows in a new result set that
- * keeps the same page size and repository, and passes it to moveCursorForward. A repository with a
- * desktop must be set before a next page is requested.
+ * continuation data and the counters. The caller may give a page size for the next page; without
+ * one, or with a size of zero or less, the page size of this result set is used. Each then wraps
+ * the response rows in a new result set that keeps the page size that was used and the same
+ * repository, and passes it to moveCursorForward. A repository with a desktop must be set before a
+ * next page is requested.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -95,17 +97,31 @@
 	 */
 	public void retrieveNextPage(final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete)
 	{
+		retrieveNextPage(pageSize, onComplete);
+	}
+
+	/**
+	 * Retrieves the next page asynchronously with the given number of items
+	 * instead of the page size of this result set. The result set passed to
+	 * the handler keeps that size, so its own next page uses it too. A size of
+	 * zero or less falls back to the page size of this result set.
+	 * 
+	 * @param nextPageSize
+	 *            the number of items to ask for in the next page
+	 * @param onComplete
+	 *            the handler that receives the next page, or null when there
+	 *            are no more pages
+	 */
+	public void retrieveNextPage(final int nextPageSize, final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete)
+	{
 		if( hasMore() )
 		{
 			IBMECMRepository repository = getRepository();
 			if(repository!=null){
 				IBMECMDesktop desktop = repository.getDesktop();
 				if(desktop!=null){
-					// Asks for the rows up to the end of the next page: with 25 already counted
-					// and a page size of 25, the request targets 50.
-					long itemsNeededToRetrieve = cumulativeCounter + pageSize;
-					ServerRequest serverRequest = RequestHelper.prepareRetrieveContentItemsInNextPage
-	                	    (desktop.getId(), repository.getId(), continuationData, itemsNeededToRetrieve, pageSize, cumulativeCounter, getRepositorySessionManager(repository));
+					final int size = resolveNextPageSize(nextPageSize);
+					ServerRequest serverRequest = prepareNextPageRequest(repository, desktop, size);
 					
 					serverRequest.submit(new IBMECMResponseCallBack()
 					{
@@ -120,7 +136,9 @@
 							ResponseP8ContinueQuery continueQueryStub = response.getModel(ResponseP8ContinueQuery.class);
 							List<ContentItem> contentItemListStub = continueQueryStub.getRows();
 							String continuationData = continueQueryStub.getContinuationData();
-							IBMECMContentItemResultSetImpl resultSet = new IBMECMContentItemResultSetImpl(contentItemListStub, pageSize, continuationData);
+							// The new page keeps the size that was asked for, so its own next page
+							// uses that size too.
+							IBMECMContentItemResultSetImpl resultSet = new IBMECMContentItemResultSetImpl(contentItemListStub, size, continuationData);
 							// The new page is bound to the same repository so that its getItems
 							// and next-page calls can find the desktop.
 							resultSet.setRepository(getRepository());
@@ -146,22 +164,36 @@
 
 	public IBMECMResultSet<IBMECMContentItem> retrieveNextPage()
 	{
+		return retrieveNextPage(pageSize);
+	}
+
+	/**
+	 * Retrieves the next page with the given number of items instead of the
+	 * page size of this result set, blocking until the response arrives. The
+	 * returned result set keeps that size, so its own next page uses it too.
+	 * A size of zero or less falls back to the page size of this result set.
+	 * 
+	 * @param nextPageSize
+	 *            the number of items to ask for in the next page
+	 * @return the next page, or null when there are no more pages
+	 */
+	public IBMECMResultSet<IBMECMContentItem> retrieveNextPage(int nextPageSize)
+	{
 		if( hasMore() )
 		{
 			IBMECMRepository repository = getRepository();
 			if(repository!=null){
 				IBMECMDesktop desktop = repository.getDesktop();
 				if(desktop!=null){
-					long itemsNeededToRetrieve = cumulativeCounter + pageSize;
-					ServerRequest serverRequest = RequestHelper.prepareRetrieveContentItemsInNextPage
-	                	    (desktop.getId(), repository.getId(), continuationData, itemsNeededToRetrieve, pageSize, cumulativeCounter, getRepositorySessionManager(repository));
+					int size = resolveNextPageSize(nextPageSize);
+					ServerRequest serverRequest = prepareNextPageRequest(repository, desktop, size);
 					
 					// Blocks until the response arrives, unlike the callback overload above.
 					IBMECMResponse response = serverRequest.submit();
 					ResponseP8ContinueQuery continueQueryStub = response.getModel(ResponseP8ContinueQuery.class);
 					List<ContentItem> contentItemListStub = continueQueryStub.getRows();
 					String continuationData = continueQueryStub.getContinuationData();
-					IBMECMContentItemResultSetImpl resultSet = new IBMECMContentItemResultSetImpl(contentItemListStub, pageSize, continuationData);
+					IBMECMContentItemResultSetImpl resultSet = new IBMECMContentItemResultSetImpl(contentItemListStub, size, continuationData);
 					resultSet.setRepository(getRepository());
 					moveCursorForward(resultSet);
 					return resultSet;
@@ -174,4 +206,25 @@
 		// Null means there are no more pages.
 		return null;
 	}
+
+	/**
+	 * Resolves the size of the next page: a positive requested size is used
+	 * as given, anything else falls back to the page size of this result set.
+	 */
+	private int resolveNextPageSize(int requestedPageSize)
+	{
+		return requestedPageSize > 0 ? requestedPageSize : pageSize;
+	}
+
+	/**
+	 * Builds the request for the next page with the given page size.
+	 */
+	private ServerRequest prepareNextPageRequest(IBMECMRepository repository, IBMECMDesktop desktop, int nextPageSize)
+	{
+		// Asks for the rows up to the end of the next page: with 25 already counted
+		// and a page size of 25, the request targets 50; with a page size of 100 it targets 125.
+		long itemsNeededToRetrieve = cumulativeCounter + nextPageSize;
+		return RequestHelper.prepareRetrieveContentItemsInNextPage
+				(desktop.getId(), repository.getId(), continuationData, itemsNeededToRetrieve, nextPageSize, cumulativeCounter, getRepositorySessionManager(repository));
+	}
 }
